Highlights that overlap or sit within half a second of each other are not reliably joined. If a newly added moment closes the gap between two highlights, only the first pair becomes one and the next highlight stays separate. If one highlight lies inside a longer one, joining them cuts the longer one short. Saved highlights are taken over as they come, unordered or overlapping. After loading a video or adding a moment, the list should be in start order, any run of close or overlapping highlights should be a single highlight, and no highlighted time should be lost.

The adapter has two pieces of code that decide how a moment relates to the highlights already in the list, and they do not quite agree. addMomentToHighlights walks the existing segments and drops the new moment, stretches a segment or appends it. Then onItemClick sorts the list, and mergeHighlights walks it again to join neighbours at most MOMENTS_MERGE_DURATION apart. The second walk has two faults, and the first walk hides one of them part of the time.

The first fault is the pairwise step. When segments i and i + 1 are close enough, the loop puts the joined segment into mergedList and advances i once more. The joined segment is then finished: nothing compares its end with the start of the segment after it. A run of three close highlights therefore comes out as two, and they are still within the merge distance of each other. Only a later add would run the pass again and join them.

Numbers make that concrete. Take highlights at 0 to 8 s and 9.5 to 17.5 s in a long enough video, and add a moment from 8300 to 9300 ms. It touches neither segment, so it is appended. After sorting, the first gap is 300 ms, which is not above 500, so the pass writes 0 to 9.3 s and skips ahead. The last segment is then copied as it is. The result is 0 to 9.3 and 9.5 to 17.5, with 200 ms between them, although 200 ms is well inside the limit.

The second fault is worse because it loses time. The joined segment always takes its end from segment i + 1. That is right only if the later start also has the later end. With 2 to 10 s and 3 to 5 s in the list, the computed gap is negative, so the two are joined, and the result is 2 to 5 s. Five seconds the user had marked disappear. The stretching in addMomentToHighlights handles a new moment that overlaps one side of a segment, but a new moment that encloses a shorter segment matches none of its three conditions and is simply appended, which leads to the same shape.

The third gap is on loading. setVideoFilePath copies selectedHighlights into the list and reports it at once, with neither ordering nor joining. Any overlap or disorder in the saved data is passed on to the listener and sits there until an add happens to run the merge, at which point the truncation above can strike. I want the list to be in a known shape from the moment it is filled.

My approach is to make mergeHighlights the only place that decides. It sorts by start, then sweeps once while holding the segment being built. If the next segment is separate, the held one goes into the result and the next takes its place. Otherwise the two are joined and the sweep carries on with the joined segment, so a run of any length collapses in one pass. The held segment goes in last, provided there was one at all, so an empty list stays empty.

With that in place, addMomentToHighlights needs no case analysis. It clamps the moment as before, appends it and calls the merge. A moment inside an existing segment is absorbed, one that overlaps either side extends it, and one that encloses a segment replaces it. Existing 2 to 3 s with a new 1.5 to 2.5 s still gives 1.5 to 3 s, as it does today through the stretching branch.

I considered repeating the present pass until the list stops shrinking. That would fix runs but not the lost end, and it would keep the overlap rules in two places. Fixing the end alone with a maximum would leave the pairwise skip. One sweep with a held segment solves both and is shorter than what it replaces.

Joining needs care over the end time. When the next segment ends no later than the held one, I return the held segment itself, so nothing is rebuilt for a segment that does not change. Otherwise I build a new HighlightSegment with mFilePath, the held start and the next end. Building a new object rather than setting the end on the held one matters now that the merge also runs on loading: those segment objects belong to the caller, and only the list around them is copied. The constructor with path, start and end is already used in this code, so I rely on nothing new.

The threshold itself keeps its meaning. The test remains the next start times 1000 minus the held end times 1000, compared with greater than MOMENTS_MERGE_DURATION, so in millisecond terms a gap of exactly 500 still joins and 501 does not. The comment on the constant only calls it a duration for the merge process, so I say there that it is the largest gap that gets joined.

Going back to the two examples, the first now holds 0 to 8, joins the new moment to get 0 to 9.3, finds a 200 ms gap to 9.5 and ends with a single highlight from 0 to 17.5. The second holds 2 to 10, sees that the next one ends at 5, and keeps 2 to 10. If that second pair is what a saved list contains, the listener receives the one segment straight after loading.

Callers notice a few things. MomentsFragment implements the listener and passes getSelectedHighLights to the flight director manager's setHighlights, so it may now hand over fewer, longer highlights than it gave the adapter. That is the purpose, and the type and units do not change. The list is still replaced by a fresh one, now on loading as well as on adding, so the remark on getSelectedHighLights about stale references has to say so. If a count of highlights decides whether more may be added, a joined run probably counts as one there, which still has to be checked.

The removal branch in onItemClick sorts after taking a segment out. Once both loading and adding leave the list in order, removing an element cannot disturb it, so that sort has no work left. The sort and merge calls after adding go too, since addMomentToHighlights now leaves the list finished. Removal also cannot bring two neighbours closer together, so it needs no merge. This does assume that no holder of the live list reorders it, which I think is a fair expectation.

A test should pin down the results, not the steps: a moment that bridges two highlights yields one, a nested highlight never shortens its container, a gap of 500 ms joins while a clearly larger one does not, and an unordered saved list is reported in start order. It is also worth checking that loading leaves the caller's list and its segment objects untouched, and that an empty saved list is reported as empty. Constructing the adapter and loading a path starts the preview task, so such tests probably need an Android environment or a stubbed task.

@@ -4,8 +4,9 @@
  * and starts a FetchMomentsPreviewsTask; when it finishes, the bitmaps are stored and the strip is
  * redrawn, with three invisible spacer items added at each end. Highlights are held in seconds but
  * compared in milliseconds (times × 1000), and each thumbnail covers mFrameStep ms. Clicks go
- * through onItemClick, which adds, removes or opens a highlight, keeps the list sorted and merged,
- * and reports every change to the AdapterListener. setItemSize and setVideoDuration must be called
+ * through onItemClick, which adds, removes or opens a highlight and reports every change to the
+ * AdapterListener. Loaded and added highlights alike are kept in start order, with overlapping or
+ * close neighbours joined into one. setItemSize and setVideoDuration must be called
  * before clicks and binding give usable positions.
  */
 package com.renrinix.freeflight.flightdirector.adapter;
@@ -63,7 +64,7 @@
     private HighlightComparator mComparator;
 
     /**
-     * Moment duration for merge process
+     * Largest gap in ms between two neighbouring moments that are still joined into one
      */
     private final static int MOMENTS_MERGE_DURATION = 500;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; mergeHighlights later replaces the field with a
-     * new list, so a reference taken earlier can go stale.
+     * Returns the adapter's own list, not a copy, in start order and without overlaps. Loading a
+     * video and adding a moment both replace the field with a new list, so a reference taken
+     * earlier can go stale.
      */
     public List<HighlightSegment> getSelectedHighLights() {
         return mHighlightSegments;
@@ -135,6 +137,9 @@
         // change the caller's list.
         mHighlightSegments.clear();
         mHighlightSegments.addAll(selectedHighlights);
+        // Saved highlights may be unordered or overlap, so they go through the same merge as added
+        // ones before the listener sees them.
+        mergeHighlights();
         notifyHighlightChanged();
 
         // onPostExecute runs on the main thread, so it can store the bitmaps and refresh the
@@ -404,8 +409,8 @@
                         } else {
                             // Removing while looping is harmless here, because foundItem is now
                             // true and ends the loop before the index shift matters.
+                            // The list is already in start order, and a removal keeps it so.
                             mHighlightSegments.remove(i);
-                            Collections.sort(mHighlightSegments, mComparator);
                             notifyHighlightChanged();
                         }
                     }
@@ -413,9 +418,8 @@
                 // Add moment to highlight
                 if (allowLike && !foundItem) {
                     if (isNotFilled) {
+                        // Leaves the list sorted and merged, ready to be reported.
                         addMomentToHighlights(currentCenter - mFrameStep / 2, currentCenter + mFrameStep / 2);
-                        Collections.sort(mHighlightSegments, mComparator);
-                        mergeHighlights();
                         notifyHighlightChanged();
                     } else {
                         // The caller signals through isNotFilled that no more moments are allowed,
@@ -477,8 +481,6 @@
      * @param endTime   End time in millisecond of the moment to add
      */
     private void addMomentToHighlights(long startTime, long endTime) {
-        // Set when the new moment extends an existing segment instead of being added as a new one.
-        boolean isEndInterval = false;
         // Clamp to the video bounds
         if (startTime < 0 ) {
             startTime = 0;
@@ -486,58 +488,67 @@
         if (endTime > mVideoDuration) {
             endTime = mVideoDuration;
         }
-        // Each segment is checked in turn: a moment fully inside one is dropped; one whose end
-        // falls inside a segment moves that segment's start earlier; one whose start falls inside
-        // moves its end later. Example: existing 2.0–3.0 s and new 1.5–2.5 s gives 1.5–3.0 s.
-        for (int i = 0; i < mHighlightSegments.size(); ++i) {
-            // Inteval already in the hislights
-            long itemStartTime = (long) (mHighlightSegments.get(i).getStartTime() * 1000);
-            long itemEndTime = (long) (mHighlightSegments.get(i).getEndTime() * 1000);
-            if (startTime >= itemStartTime && endTime <= itemEndTime) {
-                return;
-            }
-            // Out of interval align with the start time
-            else if (endTime >= itemStartTime && endTime <= itemEndTime) {
-                mHighlightSegments.set(i, new HighlightSegment(mFilePath, startTime / 1000.0, mHighlightSegments.get(i).getEndTime()));
-                isEndInterval = true;
-            }
-            // Out of interval align with the end time
-            else if (startTime >= itemStartTime && startTime <= itemEndTime) {
-                mHighlightSegments.set(i, new HighlightSegment(mFilePath, mHighlightSegments.get(i).getStartTime(), endTime / 1000.0));
-                isEndInterval = true;
-            }
-        }
-        // Only a moment touching no existing segment is appended, in seconds; the caller re-sorts
-        // afterwards.
-        if (!isEndInterval) {
-            final HighlightSegment highlightSegment = new HighlightSegment(mFilePath, startTime / 1000.0, endTime / 1000.0);
-            mHighlightSegments.add(highlightSegment);
-        }
-    }
-
-    /**
-     * One pass over the sorted list: when the gap from a segment's end to the next start is at
-     * most 500 ms, the two become one segment from the first start to the second end. ++i skips
-     * the absorbed segment, so each pass joins at most two neighbours into one. Example: 1.0–2.0 s
-     * and 2.3–3.0 s (gap 300 ms) become 1.0–3.0 s.
+        // The moment is appended in seconds, whatever it touches; the merge then absorbs it into
+        // the segments it overlaps or comes close to. Example: existing 2.0–3.0 s and new
+        // 1.5–2.5 s gives 1.5–3.0 s.
+        mHighlightSegments.add(new HighlightSegment(mFilePath, startTime / 1000.0, endTime / 1000.0));
+        mergeHighlights();
+    }
+
+    /**
+     * Sorts the list by start time and joins every run of overlapping or close segments into one.
+     * The segment being built is compared with each following one, so a run can have any length.
+     * Example: 1.0–2.0 s, 2.3–3.0 s and 3.4–4.0 s (gaps 300 and 400 ms) become 1.0–4.0 s.
      */
     private void mergeHighlights() {
+        // The sweep below only looks forward, so it relies on the start order.
+        Collections.sort(mHighlightSegments, mComparator);
+
         List<HighlightSegment> mergedList = new ArrayList<>();
-        for (int i = 0; i < mHighlightSegments.size(); ++i) {
-            if (i == mHighlightSegments.size() - 1 || (mHighlightSegments.get(i + 1).getStartTime() * 1000) - mHighlightSegments.get(i).getEndTime() * 1000 > MOMENTS_MERGE_DURATION) {
-                mergedList.add(mHighlightSegments.get(i));
+        // The segment being built; it is stored once a separate segment or the end is reached.
+        HighlightSegment current = null;
+        for (HighlightSegment next : mHighlightSegments) {
+            if (current == null) {
+                current = next;
+            } else if (isSeparate(current, next)) {
+                mergedList.add(current);
+                current = next;
             } else {
-                HighlightSegment highlight = new HighlightSegment();
-                highlight.setVideoFilePath(mFilePath);
-                highlight.setStartTime(mHighlightSegments.get(i).getStartTime());
-                highlight.setEndTime(mHighlightSegments.get(i + 1).getEndTime());
-                mergedList.add(highlight);
-                ++i;
-            }
+                current = joinHighlights(current, next);
+            }
+        }
+        // Still null only when the list is empty
+        if (current != null) {
+            mergedList.add(current);
         }
         // The field is replaced, not edited in place, which is why lists returned earlier by
         // getSelectedHighLights no longer follow the adapter.
         mHighlightSegments = mergedList;
+    }
+
+    /**
+     * Whether the gap between two segments is too large to join them. An overlap gives a negative
+     * gap, so overlapping segments are never separate.
+     * @param current The segment that starts first
+     * @param next    The segment that follows it in start order
+     */
+    private boolean isSeparate(@NonNull HighlightSegment current, @NonNull HighlightSegment next) {
+        return next.getStartTime() * 1000 - current.getEndTime() * 1000 > MOMENTS_MERGE_DURATION;
+    }
+
+    /**
+     * Joins two segments into one that covers both. The later end wins, so a segment lying inside
+     * a longer one does not shorten it: 2.0–10.0 s and 3.0–5.0 s give 2.0–10.0 s.
+     * @param current The segment that starts first
+     * @param next    The segment that follows it in start order
+     */
+    @NonNull
+    private HighlightSegment joinHighlights(@NonNull HighlightSegment current, @NonNull HighlightSegment next) {
+        if (next.getEndTime() <= current.getEndTime()) {
+            return current;
+        }
+        // A new segment is built because the given ones may belong to the caller's list.
+        return new HighlightSegment(mFilePath, current.getStartTime(), next.getEndTime());
     }
 
     /**
